The keyed cache helpers only work for the account in the current request context, so background jobs or other code without a context cannot read or write the same prefixed entries. Add a way to set and get keyed entries for an explicitly given account id.

Today setCacheByKey and getCacheByKey both look up the account through getCurrAccountId, which calls RequestContext.get(). The public getLocalMemoryCache overloads already accept an explicit account id, but they return the raw cache. A caller using them must build the "account_chatbi_type_key" prefix by hand, and that builder is private. So code running outside a request has no supported way to reach the entries that request-bound code stores.

I want two public methods, setCacheByKeyForAccount and getCacheByKeyForAccount. Each takes the account id as its last argument, matching the order of getLocalMemoryCache(cacheType, accountId). I could have overloaded setCacheByKey with a trailing String, but there is already a setCacheByKey(String, String, Object, int). A second four-argument overload that differs only in its last type is easy to misread at call sites. Distinct names avoid that problem. Both methods go through the existing private getNewCacheKey(accountId, cacheType, key) and the public getLocalMemoryCache(cacheType, accountId). That way the region, the key format and the default timeout stay exactly the same as the context-based path.

The one subtle case is a null account id. getLocalMemoryCache already maps it to the region "cbi", but the key builder uses plain string concatenation. Without a guard it would give "null_chatbi_q_k", while getCurrAccountId turns a missing account into "", giving "_chatbi_q_k". So both new methods replace a null account with "" first, mirroring getCurrAccountId. For account "100", type "q" and key "k", the new setter stores under "100_chatbi_q_k" in region "cbi100". That is the same entry setCacheByKey writes inside a context for account 100, so the existing getCacheByKey returns it there. The existing methods and their callers stay as they are.

A test should pin down four things. A value set with setCacheByKeyForAccount for the context's own account is visible through getCacheByKey. A value set through setCacheByKey is readable through getCacheByKeyForAccount. A different account id sees nothing. Passing null behaves the same as an empty account.

@@ -98,6 +98,18 @@
         getLocalMemoryCache(cacheType, cacheTime).put(key, value);
     }
 
+    /**
+     * Same prefixed key as setCacheByKey, but for an explicit account, so it also works where no
+     * RequestContext exists. A null account id is treated like a missing one.
+     */
+    public static void setCacheByKeyForAccount(String cacheType, String key, Object value, String accountId) {
+        if (accountId == null) {
+            accountId = "";
+        }
+        key = getNewCacheKey(accountId, cacheType, key);
+        getLocalMemoryCache(cacheType, accountId).put(key, value);
+    }
+
 
     public static void removeCacheByKey(String cacheType, String key) {
         key = getNewCacheKey(cacheType, key);
@@ -138,6 +150,19 @@
 
     }
 
+    /**
+     * Reads an entry written by setCacheByKey or setCacheByKeyForAccount for the given account,
+     * without needing a RequestContext. A null account id is treated like a missing one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getCacheByKeyForAccount(String cacheType, String key, String accountId) {
+        if (accountId == null) {
+            accountId = "";
+        }
+        key = getNewCacheKey(accountId, cacheType, key);
+        return (T) getLocalMemoryCache(cacheType, accountId).get(key);
+    }
+
 
     private static String getNewCacheKey(String cacheType, String key) {
         String accountId = getCurrAccountId();
